OfferImplMali.spendPoints can report the wrong spend, in two ways. On success it reports the amount that was requested, not the amount the network says it deducted. It also forwards zero or negative amounts to the SDK, so a spend of nothing, or a negative spend, can come back as a success. Callers should learn what was actually spent. Impossible amounts should fail without ever reaching the network.

Today `spendPoints` hands `spendScore` to `maliConnect.spendPoints` unchecked. In the `MaliNotifier` it passes, `spendAdPointsSuccess(int everySpendPoints)` ignores its argument and reports `spendScore` to `iONotifier.spendAdPointsSuccess`. The comment above that call says so openly. So the success a caller gets always echoes the request. The SDK, however, hands back a number of its own for the spend, and that number is probably the amount it really deducted. Whenever the two differ, the caller's bookkeeping drifts away from the server's.

The second gap is the input itself. A `spendScore` of 0 or a negative value has no sensible meaning as a spend. At best the SDK rejects it. At worst it treats a negative spend as a credit and then calls back with success. The caller would then see a "successful spend" of a negative number. That amount should be refused before the network is involved. It should be refused through the same `spendAdPointsFailed(getAdId(), error)` path the caller already handles, so callers need no new code.

For the reported amount I prefer `everySpendPoints` when it is positive, and I fall back to `spendScore` otherwise. The fallback matters because I cannot be sure every SDK build fills that argument in. A zero there should not turn a real spend into a report of nothing spent. I keep `maliConnect.getAdCode()` as the third argument, since callers may key their records on that value, and I rewrite the comment so it no longer describes the old behaviour. I leave the relaying of `getAdPointsSuccess` and `getAdPointsFailed` during a spend as it is. That behaviour is documented and separate from this problem.

Some examples. With `spendScore` 100, if the SDK answers `spendAdPointsSuccess(80)`, the caller currently hears 100 and after the fix hears 80. If the SDK answers with 0, both versions report 100. With `spendScore` 0 or -10, the current code calls the SDK and may pass a success for 0 or -10 on to the caller. The new code calls `spendAdPointsFailed` at once with a message naming the amount, and `maliConnect` is never touched. A positive request that the SDK rejects still reaches `spendAdPointsFailed` with the SDK's own error string, unchanged.

A test with a stubbed `MaliConnect` should pin down four things. First, a non-positive `spendScore` never reaches the SDK and produces exactly one failure. Second, a success callback with a positive `everySpendPoints` is reported with that value. Third, a success callback with 0 falls back to the requested amount. Fourth, the ad code passed along is still `maliConnect.getAdCode()`.

@@ -65,13 +65,21 @@
 
 	@Override
 	public void spendPoints(Context context,final int spendScore, final IONotifier iONotifier) {
+		// A spend of zero or fewer points is meaningless and must not reach MaliConnect, where
+		// it could be answered with a success for a non-positive amount.
+		if(spendScore<=0){
+			iONotifier.spendAdPointsFailed(getAdId(),"spend points must be positive: "+spendScore);
+			return;
+		}
 		maliConnect.spendPoints(context, spendScore, new MaliNotifier() {
 			
 			@Override
 			public void spendAdPointsSuccess(int everySpendPoints) {
-				// Reports spendScore, the amount asked for, together with the ad code held by
-				// maliConnect, rather than everySpendPoints or getAdCode().
-				iONotifier.spendAdPointsSuccess(getAdId(),spendScore,maliConnect.getAdCode());
+				// Reports the amount MaliConnect says it deducted; spendScore, the amount asked
+				// for, is used only when MaliConnect gives no positive amount. The ad code is
+				// still the one held by maliConnect rather than getAdCode().
+				int spentPoints=everySpendPoints>0?everySpendPoints:spendScore;
+				iONotifier.spendAdPointsSuccess(getAdId(),spentPoints,maliConnect.getAdCode());
 			}
 			
 			@Override
